The trading procedure reads a slot's item count in three places, and each time it declares a fresh anonymous class with an identical copy of the same lookup logic. The condition that guards the trade is two such classes joined by a comparison, which makes the actual rule (slot 0 non-empty, slot 1 below 62) hard to see. The explanatory comment sits on only one of the copies. Any fix to the lookup must be made three times. I want the count lookup written once, with the trade rule readable at a glance. Behaviour must stay exactly as it is.

The procedure has one job. When the player's open menu has something in slot 0 and fewer than 62 items in slot 1, it takes one item from slot 0 and puts a new silver nugget stack into slot 1. That stack is three larger than what slot 1 held before. To read the counts it declares `new Object() { public int getAmount(int sltid) { ... } }` and calls it straight away. It does this twice in the guard condition and once more when it sizes the new stack. The three bodies match token for token. Each checks for a `ServerPlayer` and takes `f_36096_`. Each tests for a `Supplier` whose value is a `Map`, looks up the `Slot` by boxed key, and returns `m_41613_()` of its stack, or 0.

The anonymous-class pattern adds nothing here. None of the copies captures anything beyond `entity`, and each is used exactly once. So it is pure duplication. The cost shows most in the guard. The condition spans nearly thirty lines, and the comparison operators `> 0` and `< 62` end up stuck to the closing braces of the class bodies, where they are easy to misread. The comment describing the zero-return cases and the throw on a missing key is also attached to only the first copy. A reader of the third copy has no hint that it behaves the same way.

I will replace the three copies with one private static method in the class. It takes the entity and the slot index and keeps the body exactly as it is now. The guard becomes a one-line test on slot 0 and slot 1. The stack size becomes that method's result for slot 1 plus 3. I will move the existing comment onto the new method unchanged, since it now describes the single place where that logic lives.

I considered a helper that returns the slot map itself. The two mutating blocks could share it with the count lookup. But those blocks also need the `ServerPlayer` binding to call `m_38946_()` on its menu, so a map-only helper would not remove their pattern matches. I also considered merging the two mutating blocks under one condition. That would be a behavioural change in spirit, because the second block re-reads `f_36096_` after slot 0 has been modified and the menu broadcast. I want this refactor to be a strict no-op, so both stay as they are.

Order of evaluation has to be preserved, and it is. The `&&` still short-circuits, so slot 1 is read only when slot 0 is above 0. The count used for the new stack is still read inside the second block, after `m_6201_(1)` on slot 0 and the first `m_38946_()`, because the call stays in the same expression position. The method is static and takes `entity` as a parameter instead of capturing it. The effectively-final local used by the anonymous classes is therefore replaced by an ordinary argument with the same value.

Now the edge cases. If the entity is not a `ServerPlayer`, or the menu is not a `Supplier` of a `Map`, the method returns 0 as before. The guard's `> 0` then fails and nothing happens. If the map lacks key 0 or 1, `_slots.get` yields null and the cast-then-call throws a `NullPointerException`, just as each copy does today. The comment already says so, and I keep it. The `_stk != null` check stays too.

Two examples. Suppose slot 0 holds 5 items and slot 1 holds 10. Currently the first copy returns 5, so 5 > 0, and the second returns 10, so 10 < 62. Slot 0 drops to 4, and the third copy reads 10 again, so slot 1 is set to a stack of 13. With the shared method, the calls with 0 and 1 return 5 and 10, and the final call returns 10, giving 13 again. Now suppose slot 1 holds 62. Both versions read 62, and `62 < 62` is false, so slot 0 is not touched in either.

Nothing outside the file changes. The only caller is the button message handler, which calls `TradingProcedureProcedure.execute(entity)`. That signature stays the same. The new method is private and static, so it adds nothing to the class's public surface. `AbstractContainerMenu`, `Supplier`, `Map`, `Slot` and `ItemStack` are all still used inside the method, so no import becomes unused or needs adding. The class Javadoc speaks of "slot 0's getAmount" and "slot 1's", and it stays accurate because the method keeps that name.

A test should pin down the result for a menu that supplies a slot map. Slot 0 at 5 and slot 1 at 10 must leave slot 0 at 4 and slot 1 at 13 silver nuggets. Slot 1 at 61 must produce 64. Slot 1 at 62, or slot 0 at 0, must leave both slots untouched. A non-`ServerPlayer` entity must be a no-op. Those cases cover the short-circuit order and the read after the first modification, so any accidental reordering would show up.

@@ -18,34 +18,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			// Returns 0 if the entity is not a ServerPlayer, the menu does not supply a Map, or
-			// the stack is null. The int key is boxed to an Integer. A map without that key gives
-			// a null Slot, and the call on it throws.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					AbstractContainerMenu _cm = _plr.f_36096_;
-					if (_cm instanceof Supplier<?> _stkSupplier && _stkSupplier.get() instanceof Map<?, ?> _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0)) > 0 && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					AbstractContainerMenu _cm = _plr.f_36096_;
-					if (_cm instanceof Supplier<?> _stkSupplier && _stkSupplier.get() instanceof Map<?, ?> _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1)) < 62) {
+		if (getAmount(entity, 0) > 0 && getAmount(entity, 1) < 62) {
 			// Slot 0 is changed first, with m_6201_(1); slot 1 is set afterwards.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -56,22 +29,25 @@
 				// one. The size is slot 1's amount plus 3, so 10 becomes 13, and 61 becomes a full
 				// stack of 64.
 				ItemStack _setstack = new ItemStack(LycanthropesModItems.SILVER_NUGGET.get());
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							AbstractContainerMenu _cm = _plr.f_36096_;
-							if (_cm instanceof Supplier<?> _stkSupplier && _stkSupplier.get() instanceof Map<?, ?> _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) + 3);
+				_setstack.m_41764_(getAmount(entity, 1) + 3);
 				((Slot) _slots1.get(1)).m_5852_(_setstack);
 				_player1.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	// Returns 0 if the entity is not a ServerPlayer, the menu does not supply a Map, or
+	// the stack is null. The int key is boxed to an Integer. A map without that key gives
+	// a null Slot, and the call on it throws.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr) {
+			AbstractContainerMenu _cm = _plr.f_36096_;
+			if (_cm instanceof Supplier<?> _stkSupplier && _stkSupplier.get() instanceof Map<?, ?> _slots) {
+				ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+				if (_stk != null)
+					return _stk.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
